Tapping the pin tip twice in quick succession handles the same pin or unpin twice, so one intent can produce duplicate click reports and requests. Ignore a repeat of the same action on the same tip within one second, while still allowing later retries.

Once the tip and its action are known to be present, onClick goes straight to the check on actionType, and nothing remembers that a tap has just been handled. The class comment says that pinning reports the click and then builds a SubPinRequest, and that unpinning builds a SubUnPinRequest, with the success handler running afterwards. The action type therefore probably stays the same until the server answers, and a double tap takes the same branch twice.

I want the listener to remember the last action it accepted, the type that action had, and when the tap came. A plain in-flight flag would be stricter, but it needs a reliable signal on failure as well as on success, and the comment mentions only a success handler; a flag that was never cleared would leave the tip dead after a failed request. A time window recovers by itself. Comparing the type as well as the object matters because PgcTipPinnedAction probably switches the same action to unpin, and a deliberate unpin straight after a successful pin should not be swallowed.

Take an action with actionType 1 tapped at 0 ms and again at 200 ms, with no answer yet. Today both taps enter the pin branch. With the window, the first is accepted and the second returns early. If the type has become 2 by 200 ms, the second tap goes through as it does now, so an accidental double tap on a very fast response can still unpin. A third tap at 1100 ms with type 1 is accepted as a retry, because an ignored tap does not move the stored time.

System.nanoTime suits this since wall-clock changes do not affect it, and the subtraction is safe on overflow. The first tap always passes because the remembered action starts as null. A test should pin down the quick repeat, the changed type, a different tip action, and a retry after the window. The window also applies when the API is missing, so a quick repeat then skips its report too.

@@ -5,6 +5,7 @@
  * SubUnPinRequest and sends no report. Either request goes to the PinCardApi reached through the
  * fragment's data channel, with PgcTipPinnedAction or PgcUnpinCallback as the success handler.
  * Nothing is sent when the tip, its action, the data channel, the holder or the API is missing.
+ * A tap that quickly repeats the same action on the same tip is ignored, without a report.
  */
 package app.ui;
 
@@ -23,7 +24,13 @@
 import webcast.api.sub.TipAction;
 
 public final class PgcPinTipClickListener implements View.OnClickListener {
+    // How long a repeat of the last accepted tap is ignored: one second.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L;
+
     public final SubscriptionPrivilegeDetailFragment fragment;
+    private TipAction lastTapAction;
+    private int lastTapType;
+    private long lastTapNanos;
 
     public PgcPinTipClickListener(SubscriptionPrivilegeDetailFragment subscriptionPrivilegeDetailFragment) {
         this.fragment = subscriptionPrivilegeDetailFragment;
@@ -41,6 +48,16 @@
         if (pinTipAction == null) {
             return;
         }
+        // The type is compared too, so an unpin right after a successful pin still goes through.
+        // An ignored tap does not extend the window.
+        long now = System.nanoTime();
+        if (pinTipAction == this.lastTapAction && pinTipAction.actionType == this.lastTapType
+                && now - this.lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return;
+        }
+        this.lastTapAction = pinTipAction;
+        this.lastTapType = pinTipAction.actionType;
+        this.lastTapNanos = now;
         // Action type 1 pins the tip, action type 2 unpins it.
         if (pinTipAction.actionType == 1) {
             String pageName = this.fragment.pageName;
